When a service request has only one selectable option and no earlier choice matches it, the option selection dialog opens with nothing selected. The user has to tap the only row there is before confirming it. That option should already be selected when the dialog opens. A matching earlier choice should still be restored, and with several options and no match nothing should be selected.

Today the starting selection depends entirely on `selectedTier`. If it is null, the `selectedTier?.run` block is skipped and the adapter is never told to select anything. If it is set, `selectTier` stores `tiers.indexOf(selectedTier)`, which is -1 when the tier does not equal any of the filtered options. Neither path considers how many options there are, so a list with one row is treated like a list with ten, and the user has to make a choice that has no alternative.

The rule I want has two steps: use the preselected tier if it is among the options, otherwise use the only option if there is exactly one. Both steps are questions about the adapter's `tiers`, so I put the rule in the adapter as `selectInitialTier` and let `onViewCreated` just pass `selectedTier` to it. The alternative is to put the fallback inside `selectTier`, but that method selects the tier it is given, and it would be surprising if it sometimes picked a different one. I also don't want the dialog to confirm a lone option automatically and skip the screen. The user should still see what is being ordered, and the tier may need text typed in first.

Take a request whose only selectable option is Standard, with `selectedTier` null. At present nothing is selected; with the new rule `tiers.singleOrNull()` returns Standard and `selectTier` stores index 0. If `selectedTier` is an Express tier that is no longer offered, `indexOf` gives -1 today, while the new rule again falls back to Standard at index 0. With Standard and Express both offered and Express preselected, the index is 1 before and after. With both offered and null passed in, `singleOrNull()` returns null because the list has two elements, so nothing is selected, as now. An empty list also gives null.

Replacing an outdated preselection with the lone option seems right to me, because the result reaches the caller only after the user presses `btnSelect`. The dialog is opened from the fee estimate and the intercity order confirmation screens, and neither call has to change. What both will notice is that a single-option dialog now starts with its row selected. The confirm button's starting state probably comes from a check that runs after this block, and I still have to confirm that it does. A lone tier that needs user input should keep the button disabled until there is text.

Tests on the adapter should pin down `getSelectedTier()` after `selectInitialTier` for five cases: one option with null, one option with a tier that does not match, several options with a match, several options without one, and no options. A check on the dialog itself should cover the lone option that needs text, since there being selected and being ready to confirm are different things.

@@ -111,12 +111,9 @@
                 updateConfirmEnabled()
             }
             this.binding.rcvBulkyPackagesOptions.adapter = this.adapter
-            val adapter: OptionSelectionDialog.TierAdapter? = this.adapter
-            // selectTier looks the tier up with indexOf, so a preselected tier that is not equal
-            // to any filtered option leaves nothing selected.
-            selectedTier?.run {
-                adapter?.selectTier(this)
-            }
+            // Without a preselected tier that equals one of the filtered options, a lone option
+            // starts out selected, so the user can confirm it without tapping its row first.
+            this.adapter?.selectInitialTier(this.selectedTier)
         }
         // With no tier selected, confirming still dismisses but does not call onSelected.
         this.binding.btnSelect.setOnClickListener {
@@ -193,6 +190,22 @@
         fun selectTier(selectedTier: RequestTier) {
             selectedIndex = tiers.indexOf(selectedTier)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the tier the dialog opens with. A preselected tier wins when it equals one of
+         * the options; otherwise the only option is selected, since there is nothing to choose
+         * between. With no match and zero or several options, nothing is selected.
+         */
+        fun selectInitialTier(preselected: RequestTier?) {
+            val initialTier: RequestTier? =
+                if (preselected != null && tiers.contains(preselected))
+                    preselected
+                else
+                    tiers.singleOrNull()
+            if (initialTier != null) {
+                selectTier(initialTier)
+            }
         }
 
         inner class TierViewHolder(
